When the transfer-to-phone call returns retCode 200, the task trusts the data object completely. If the server omits or blanks the account name, token, game login id or game password, the task still caches an account, possibly under a missing name. It then reports success with credentials the game cannot log in with. A transfer should only count as successful when all four values are present and non-empty. Otherwise it should be reported the same way as a missing data object, -1002, and nothing should be cached. Complete responses must behave exactly as they do today.

Today `handleResponse` has one check on a 200 response: whether `parseJsonObject` produced a data object. If it did not, the callback gets `onFailure(-1002, null)` and the method returns true, so the caller does not report the response again. Once a data object exists, the code reads `gameLoginId`, `gamePwd`, `token` and `accountName` with `getString`. It builds the cache entry, calls `AccountManager.INSTANCE.saveAccount(context, accountName, accountObj)` and reports `new BaseResponse(userName, 1, gameLoginId, gamePwd)`. None of the four values is checked.

That gap matters because the four values carry the whole purpose of the task. The account name is the cache key, the token is what the cache entry exists to keep, and the login id and password are what the game needs. A data object with any of them missing is, for this task, no better than a missing data object. Yet it is handled the opposite way: it is cached and reported as a success.

Take a 200 response whose data is {"accountName":"u1","token":"t1","gameLoginId":"g1","gamePwd":""}. Today the cache gets an entry under "u1" with type 1 and token "t1", and the callback receives a BaseResponse carrying "g1" and an empty password. The game login that follows cannot work, and the SDK has already written a cache entry that looks healthy.

A worse case is data with no accountName at all. `getString` returns null, so `saveAccount` is called with a null name and an entry whose "accountName" is null. What the account manager does with a null key still has to be checked; it probably stores or overwrites something under a null or "null" key. Either way, the cache now holds an entry nobody can look up by name.

I want these incomplete responses treated exactly like the missing-data case. That means `onFailure(-1002, null)`, a return value of true, and no call to `saveAccount`. Reusing -1002 is deliberate. The existing comment already defines it as the report for a data object the task cannot use, and callers probably already handle it. A new code would be a change callers have to learn about, with no real difference in meaning.

Since this rewrites the core of the success path, I also want it split along its natural seams. One private static helper reads the data object into a small immutable holder. It returns null when the object is null or when any of the four fields is empty by `TextUtils.isEmpty`, which treats both null and "" as empty. A second helper builds the cache entry from that holder. `handleResponse` then reads plainly: parse, validate, cache, report. The null check on `jsonData` moves into the parse helper, so the missing object and the incomplete object share one failure branch. They cannot drift apart.

I considered falling back to the account name from the request when the response lacks one. I reject it. The transfer gives the account a new name from the server, and the existing code already allows an empty request name, in which case it reports a null user name. A fallback would sometimes have nothing to fall back to. Even when it did, it would cache under a name the server never confirmed. I also considered validating only the account name, since it is the cache key. But an entry without a token or credentials is just as useless, so all four are required.

The -1002 literal is the failure report, and the account type 1 appears in more than one role now: the cache entry and the BaseResponse. I give them private constants so the cache entry and the reported response cannot disagree about the type. The existing comment "Always type 1 here, whatever the request contained" moves with the cache-building code and stays true. The file header and the comment above the failure branch both gain a sentence on the new rule, so neither describes only the old behaviour.

For a complete response, nothing observable changes. The same keys and values go into the cache entry, including the `System.currentTimeMillis()` time. It is saved under the same name before the callback fires, as today. The reported user name still becomes null when `param.getAccountName()` is empty, and the BaseResponse still gets the type, login id and password in the same positions. With data {"accountName":"u1","token":"t1","gameLoginId":"g1","gamePwd":"p1"}, both old and new code cache "u1" and report "g1" and "p1".

The four `getString` reads now happen in a different order, but reading a parsed JSON object has no side effects, so that is invisible. Responses with a code other than 200 still skip the whole block and return false, so the caller goes on reporting their retCode and retMsg unchanged. The request side, `buildRequestUrl`, is untouched. The payload, the Base64 encoding and the endpoint all stay as they are, so the server sees the same requests.

One behaviour does change for callers, and it is the one the task asks for. A 200 response with an empty or missing field used to produce `onSuccess`; it now produces `onFailure(-1002, null)`. The call site in the task manager only constructs the task and calls `execute`, so it compiles and runs as before. Whoever receives the callback may now see -1002 where a broken success used to arrive. That is the intended difference.

There are a few edge cases worth stating. A field that is present but holds the empty string fails validation, just like an absent field. A field holding a JSON number, such as a numeric gameLoginId, is still read through `getString`, which converts it to text, so it passes as before. A whitespace-only value passes, because `TextUtils.isEmpty` does not trim. I keep that as is, since trimming would start rejecting values the server may legitimately send.

A test should pin down several cases. For each of the four fields, a 200 response with that field missing, and again with it empty, must invoke `onFailure` with -1002 and null, return true, and never call `saveAccount`. A null or unparsable data string must behave the same way, as it does today. A complete response must produce a cache entry with exactly the four keys and type 1 under the returned name. It must also produce a BaseResponse whose user name is null when the request name was empty. Finally, a non-200 retCode must still return false with no callback from this method.

@@ -1,9 +1,10 @@
 /*
  * Moves an account to a phone login. The account name, Base64 password, verification code and MAC
  * address are encrypted with the key and posted. On retCode 200, the decrypted data object
- * supplies the new name, the token and the game login credentials. The account is cached under the
- * returned name with type 1, and the credentials are reported through BaseResponse. Unlike
- * AccountLoginTask, the cache entry stores no accountId.
+ * supplies the new name, the token and the game login credentials. All four must be present and
+ * non-empty; otherwise the response is reported as -1002 and nothing is cached. The account is
+ * cached under the returned name with type 1, and the credentials are reported through
+ * BaseResponse. Unlike AccountLoginTask, the cache entry stores no accountId.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -26,6 +27,12 @@
  */
 class TransferTask extends BaseAccountTask {
 
+    /** Reported when the data object is missing, unparsable or incomplete. */
+    private static final int ERROR_INVALID_DATA = -1002;
+
+    /** Account type of every account created by a transfer. */
+    private static final int TRANSFERRED_ACCOUNT_TYPE = 1;
+
     public TransferTask(Context context, String key, ResponseCallback<BaseResponse> callback) {
         super(context, key, callback);
     }
@@ -44,11 +51,13 @@
 
         if (retCode == 200) {
             JSONObject jsonData = parseJsonObject(jsonResult.getString("data"));
-            // A missing or unparsable data object is reported as -1002 and counted as handled, so
-            // no second report follows.
-            if (jsonData == null) {
+            // A missing or unparsable data object, or one that lacks any of the required fields, is
+            // reported as -1002 and counted as handled, so no second report follows. Nothing is
+            // cached in that case.
+            TransferResult result = parseTransferResult(jsonData);
+            if (result == null) {
                 if (callback != null) {
-                    callback.onFailure(-1002, null);
+                    callback.onFailure(ERROR_INVALID_DATA, null);
                 }
                 retResult = true;
             } else {
@@ -56,22 +65,10 @@
 
                 AccountRequest param = (AccountRequest)this.param;
 
-                String gameLoginId = jsonData.getString("gameLoginId");
-                String gamePwd = jsonData.getString("gamePwd");
-                String token = jsonData.getString("token");
-                String accountName = jsonData.getString("accountName");
+                //缓存帐号
+                AccountManager.INSTANCE.saveAccount(context, result.accountName, buildCacheEntry(result));
 
-                //缓存帐号
-                JSONObject accountObj = new JSONObject();
-                accountObj.put("accountName", accountName);
-                // Always type 1 here, whatever the request contained.
-                accountObj.put("accountType", 1);
-                accountObj.put("token", token);
-                accountObj.put("time", System.currentTimeMillis());
-
-                AccountManager.INSTANCE.saveAccount(context, accountName, accountObj);
-
-                String userName = accountName;
+                String userName = result.accountName;
                 // The cached entry keeps the name either way. Only the reported user name becomes
                 // null when the request had no account name.
                 if (TextUtils.isEmpty(param.getAccountName())) {
@@ -79,11 +76,63 @@
                 }
 
                 if (callback != null) {
-                    callback.onSuccess(new BaseResponse(userName, 1, gameLoginId, gamePwd));
+                    callback.onSuccess(new BaseResponse(userName, TRANSFERRED_ACCOUNT_TYPE,
+                            result.gameLoginId, result.gamePwd));
                 }
             }
         }
         return retResult;
+    }
+
+    /**
+     * 转移结果
+     */
+    private static final class TransferResult {
+        final String accountName;
+        final String token;
+        final String gameLoginId;
+        final String gamePwd;
+
+        TransferResult(String accountName, String token, String gameLoginId, String gamePwd) {
+            this.accountName = accountName;
+            this.token = token;
+            this.gameLoginId = gameLoginId;
+            this.gamePwd = gamePwd;
+        }
+    }
+
+    /**
+     * Reads the fields of a transfer response. Returns null when the data object is missing or
+     * when any field needed to cache the account or to log in to the game is empty.
+     */
+    private static TransferResult parseTransferResult(JSONObject jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+
+        String accountName = jsonData.getString("accountName");
+        String token = jsonData.getString("token");
+        String gameLoginId = jsonData.getString("gameLoginId");
+        String gamePwd = jsonData.getString("gamePwd");
+
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(token)
+                || TextUtils.isEmpty(gameLoginId) || TextUtils.isEmpty(gamePwd)) {
+            return null;
+        }
+        return new TransferResult(accountName, token, gameLoginId, gamePwd);
+    }
+
+    /**
+     * 构建缓存帐号
+     */
+    private static JSONObject buildCacheEntry(TransferResult result) {
+        JSONObject accountObj = new JSONObject();
+        accountObj.put("accountName", result.accountName);
+        // Always type 1 here, whatever the request contained.
+        accountObj.put("accountType", TRANSFERRED_ACCOUNT_TYPE);
+        accountObj.put("token", result.token);
+        accountObj.put("time", System.currentTimeMillis());
+        return accountObj;
     }
 
     @Override
